The provider tests claim more than they check. The unfinished-match test says the result is capped at four and ordered, but it only looks at the row count and the first value. It never checks the other three rows or the case with fewer than four unfinished matches. The update test never confirms that rows outside the target stay untouched. The delete steps check counts but not which rows remain, and they never check that the group table is empty. A provider that orders wrongly or touches the wrong row could still pass. Each claim should be checked completely.

The first test inserts three matches with ids 1 to 3 and one group. It then updates match 2 through URI_MATCH_SINGLE with an _id of 2 in the values and no selection, and expects a return value of 1. The comment says the row updated is the one whose _id is in the values. The test then reads row 2 back through the "/2" path and finds theim 80 and ende 1. It never looks at rows 1 and 3. The return value of 1 proves that one row changed, but not which one.

The delete part has the same gap. After the path delete of "/2", the test checks only that two matches remain. A delete that removed row 1 or row 3 instead would leave the same count. At the end the groups are deleted with the where clause "1" and the return value of 1 is checked, but only the match table is counted afterwards. Nothing shows that the group table is really empty.

The second test has the larger gap. Its name promises at most four unfinished matches, in order, or null. The comment argues that getting 2 first from rows inserted 7 down to 2 shows ordering by the first column. But one first value says nothing about the other three rows. A provider returning 2, 5, 3, 4 or 2, 7, 6, 5 passes the present checks. The "at most" half is never tested below the cap, so a provider that returned null whenever fewer than four unfinished matches exist would also pass. The cursor is used without checking that it is non-null, so a null result ends in a NullPointerException rather than a clear assertion.

I can work out what the first column holds without knowing the provider's projection. match() writes the same value into _id and sid, and in this test every unfinished row shares every other value: group "a", date "5.9.", time "12:30", "lva" against "ukr", totals -1, ende 0. The present check already expects getInt(0) to be 2, and only _id or sid can vary that way. So the first column holds the id, and the full expected sequence follows from the claims the test already makes.

With six unfinished rows 2 to 7, ordered ascending by the first column and capped at four, the result must be 2, 3, 4, 5. The finished match 1 must not appear, and 6 and 7 fall beyond the cap. Today the lines check only the count of 4 and the first value 2. With the new lines the test collects every first-column value and compares the list with 2, 3, 4, 5.

For the under-cap case I split the descending inserts in two. Ids 7 and 6 go in first, after the finished match 1, and the query must give 6 then 7: two rows, ascending, below the cap. Ids 5 down to 2 follow, and the capped query must give 2, 3, 4, 5. Insertion stays strictly descending overall, so the argument that order does not come from insertion still holds at both stages. No id is inserted twice. I also assert that both cursors are non-null, so a null result fails with an assertion.

Reading every row's first column is needed in several places, so I add a small private static helper. It walks a cursor with moveToNext, collects getInt(0) into a list, and closes the cursor, as count() does. The helper keeps the new assertions to a single line each. It stays private, because only this class needs it and ServiceTest, UpdateTest and WidgetTest keep using only count() and match(). Neither count(), match() nor group() changes, so those callers get exactly what they get today.

For the update test, after both updates I count the matches again and expect 3, so the single-row update neither added nor dropped a row. Then I query URI_MATCHES with the projection _id, theim, ende and walk every row. For each row other than 2, I assert theim is -1 and ende is 0 and record its id. The recorded ids, sorted, must be exactly 1 and 3. For example, a provider that ignored the _id in the values and updated the first row it found would still return 1 today. Under the new lines, row 1 would show theim 80, and the test fails.

I filter in Java rather than passing a selection like "_id != 2" to the query. Delete on URI_MATCHES is known to honour a where clause, but I have not confirmed that query does, and the row check should not depend on that. I sort the collected ids because the order of a plain URI_MATCHES listing is not something the test promises. Only URI_MATCHE is supposed to be ordered.

The group side gets a smaller check. After reading punkte 2 from URI_GROUPS, I assert that the cursor holds exactly one row. This shows that the single-group update changed the existing row rather than adding a second group with the new points. At the end, after the "1" delete on URI_GROUPS, I assert that count(URI_GROUPS) is 0, mirroring the final match count.

After the path delete, besides the existing count of 2, I list the remaining ids through the helper, sort them, and require exactly 1 and 3. Today a delete that removed the wrong row passes with a count of 2. With the new check it must be row 2 that is gone. The delete with "1" that follows still expects 2 and is unchanged.

The new code needs java.util.ArrayList, Arrays, Collections and List. I put those imports after the Robolectric ones, separated by a blank line, since the file groups imports by origin. The new lines use the diamond operator, which the Java level of a Robolectric test setup very probably supports.

No existing assertion is dropped or loosened. The first count of 3, the update results of 1, the values read back through "/2", the delete results, both null checks on URI_MATCHE, the count of 4 and the first value of 2 all stay. The first value is now checked as part of the full list. unknownUriThrows needs nothing. Its three cases already check what its comment says.

The comment in the second test needs mending. It should say that the rows now checked are every returned row, explain why the first column holds the id, and describe the new under-cap stage. The header comment should also mention that the tests check which rows remain and that untouched rows keep their values. That way it still describes what the class does and still says that ServiceTest and UpdateTest reuse count().

@@ -1,9 +1,10 @@
 /*
  * ContentResolver tests of Bem2015Provider for matches and groups. match() and group() build full
  * rows with fixed filler values, and count() gives the number of rows a URI lists. The tests cover
- * inserting, updating through the single-row URIs, querying one id, deleting by path or by a where
- * clause, the query for unfinished matches, and the URIs each operation rejects. ServiceTest and
- * UpdateTest reuse count().
+ * inserting, updating through the single-row URIs while the other rows stay untouched, querying one
+ * id, deleting by path or by a where clause and which rows remain, the full order and cap of the
+ * query for unfinished matches below and at the cap, and the URIs each operation rejects.
+ * ServiceTest and UpdateTest reuse count().
  */
 package de.lansano.bem2015;
 
@@ -18,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -79,6 +85,15 @@
         return n;
     }
 
+    /** The first-column values of every row in the cursor, in cursor order; the cursor is closed. */
+    private static List<Integer> firstColumn(Cursor c) {
+        List<Integer> values = new ArrayList<>();
+        while (c.moveToNext())
+            values.add(c.getInt(0));
+        c.close();
+        return values;
+    }
+
     @Test
     public void listsInsertsUpdatesAndDeletesMatchesAndGroups() {
         for (int id = 1; id <= 3; id++)
@@ -90,6 +105,21 @@
         // exactly one row updated, the row whose _id is in the values.
         assertEquals(1, resolver.update(Bem2015Provider.URI_MATCH_SINGLE, match(2, "a", "5.9.", "12:30", "lva", "ukr", 80, 70, 1), null, null));
         assertEquals(1, resolver.update(Bem2015Provider.URI_GROUP_SINGLE, group(1, "lva", 2), null, null));
+        // Rows 1 and 3 are not addressed by the values and keep the unknown total -1 and the
+        // unfinished flag 0; the update neither adds nor drops a row.
+        assertEquals(3, count(Bem2015Provider.URI_MATCHES));
+        Cursor rows = resolver.query(Bem2015Provider.URI_MATCHES, new String[] {"_id", "theim", "ende"}, null, null, null);
+        List<Integer> untouched = new ArrayList<>();
+        while (rows.moveToNext()) {
+            if (rows.getInt(0) == 2)
+                continue;
+            untouched.add(rows.getInt(0));
+            assertEquals(-1, rows.getInt(1));
+            assertEquals(0, rows.getInt(2));
+        }
+        rows.close();
+        Collections.sort(untouched);
+        assertEquals(Arrays.asList(1, 3), untouched);
         // Appending "/2" selects only row 2, hence the count of 1 with the updated total 80 and
         // the finished flag 1.
         Cursor one = resolver.query(Uri.parse(Bem2015Provider.URI_MATCH_SINGLE + "/2"), new String[] {"theim", "ende"}, null, null, null);
@@ -101,15 +131,22 @@
         Cursor groups = resolver.query(Bem2015Provider.URI_GROUPS, new String[] {"punkte"}, null, null, null);
         assertTrue(groups.moveToFirst());
         assertEquals(2, groups.getInt(0));
+        // The single-group update changes the existing row instead of adding a second one.
+        assertEquals(1, groups.getCount());
         groups.close();
 
         assertEquals(1, resolver.delete(Uri.parse(Bem2015Provider.URI_MATCH_SINGLE + "/2"), null, null));
         assertEquals(2, count(Bem2015Provider.URI_MATCHES));
+        // The path delete removes row 2 only; rows 1 and 3 remain.
+        List<Integer> left = firstColumn(resolver.query(Bem2015Provider.URI_MATCHES, new String[] {"_id"}, null, null, null));
+        Collections.sort(left);
+        assertEquals(Arrays.asList(1, 3), left);
         // A where clause of "1" is true for every row, so both remaining matches are deleted and 2
         // is returned.
         assertEquals(2, resolver.delete(Bem2015Provider.URI_MATCHES, "1", null));
         assertEquals(1, resolver.delete(Bem2015Provider.URI_GROUPS, "1", null));
         assertEquals(0, count(Bem2015Provider.URI_MATCHES));
+        assertEquals(0, count(Bem2015Provider.URI_GROUPS));
     }
 
     @Test
@@ -119,16 +156,24 @@
         assertNull(resolver.query(Bem2015Provider.URI_MATCHE, null, null, null, null));
         resolver.insert(Bem2015Provider.URI_MATCHES, match(1, "a", "5.9.", "12:30", "lva", "ukr", 80, 70, 1));
         assertNull(resolver.query(Bem2015Provider.URI_MATCHE, null, null, null, null));
-        // Ids are inserted in descending order, 7 down to 2, so the expected first value of 2
-        // shows the result is ordered by its first column and not by insertion. The count of 4
-        // shows the result is capped at four of the six rows.
-        for (int id = 7; id >= 2; id--)
+        // Ids are inserted in descending order, 7 down to 2, so the expected ascending values show
+        // the result is ordered by its first column and not by insertion. Every unfinished row
+        // carries the same values apart from _id and sid, so the first column holds the id. With
+        // only 7 and 6 unfinished, both come back, in order, below the cap.
+        for (int id = 7; id >= 6; id--)
+            resolver.insert(Bem2015Provider.URI_MATCHES, match(id, "a", "5.9.", "12:30", "lva", "ukr", -1, -1, 0));
+        Cursor few = resolver.query(Bem2015Provider.URI_MATCHE, null, null, null, null);
+        assertNotNull(few);
+        assertEquals(Arrays.asList(6, 7), firstColumn(few));
+        // With 5 down to 2 added there are six unfinished rows; the count of 4 shows the result is
+        // capped at four of them, and they are 2 to 5 in ascending order, without the finished
+        // match 1.
+        for (int id = 5; id >= 2; id--)
             resolver.insert(Bem2015Provider.URI_MATCHES, match(id, "a", "5.9.", "12:30", "lva", "ukr", -1, -1, 0));
         Cursor c = resolver.query(Bem2015Provider.URI_MATCHE, null, null, null, null);
+        assertNotNull(c);
         assertEquals(4, c.getCount());
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.close();
+        assertEquals(Arrays.asList(2, 3, 4, 5), firstColumn(c));
     }
 
     @Test
